The auto say-hi button and the disturb switch use the same words, "匹配中" and "匹配", so users cannot tell which is which, or whether say-hi runs in AI or normal mode. The disturb switch also takes its look only from a server answer, not from the saved setting when the screen opens.

The say-hi button should read "搭讪" when idle, "搭讪中" in normal mode and "AI搭讪中" in AI mode. The disturb switch keeps its wording. Each time the screen resumes, both should show their real state, and a disturb tap should reverse the state shown.

I start from what the two buttons say. updateAutoHiView and updateDisturbView are near copies: the same two icons, the same two text colours, the same two backgrounds, and the same words, "匹配中" for running and "匹配" for idle. One controls a loop of say-hi requests and the other a setting stored for the user, yet in the same state they differ in nothing that the code sets. A user who sees one of them lit has only its position to go by.

The say-hi button also hides a choice the user has made. toggleAutoHi takes a mode, and "2" turns aiSayHiMode on while any other value turns it off, but updateAutoHiView only receives a boolean. Whichever mode is chosen, the label becomes "匹配中". The information exists in a field and never reaches the screen.

The disturb switch has a second weakness. The comment on updateDisturbView says its argument comes from onDisturbResult, that is, from the answer to a request. onResume refreshes the free-match look and does nothing for this switch. The saved isdisturb is read only inside onDisturbClick, when disturbStatus is still 0, and even there it is used to pick the request value and not to paint anything. Until an answer arrives, the switch therefore shows whatever the layout gives it.

Take a concrete say-hi case. With mode "2" on an idle button, the present code queues the message, calls updateAutoHiView(true), which sets "匹配中", and only then sets aiSayHiMode to true. With the new code aiSayHiMode becomes true first, the message is queued, and the label reads "AI搭讪中". With mode "1" the present label is again "匹配中", and the new one is "搭讪中". Stopping gives "匹配" today and "搭讪" afterwards.

That order matters. If I only made updateAutoHiView consult the mode and left the assignment where it is, the label would show the mode of the previous run: a first run in AI mode would claim to be a normal one. Setting the mode before painting is the actual fix. It also makes the comment about the message being queued ahead of the flag untrue, so I rewrite that comment. The first request still carries "1" for mode "2", because the flag is now set before the message even goes into the queue.

I considered giving updateAutoHiView a second parameter for the mode. It is public, so I prefer to keep its signature and let it read the mode through isAiSayHiMode. That also makes it easy to repaint from onResume, where no mode argument is at hand, only the fields.

For the disturb switch, take a saved isdisturb of 1 and a freshly opened screen. Today the resume code leaves the switch alone, so a tap sends "2" from a button that may have looked idle. With the new code the resume step copies 1 into disturbStatus and paints the running look with "匹配中"; the tap still sends "2", but now it visibly reverses what was shown. With a saved 2 the switch shows "匹配" and the tap sends "1".

I leave the wording of the disturb switch as it is. The field is named for disturbing while the label speaks of matching, and a status of 1 gets the running look. Rewording it to say on or off would rest on my reading of what the server means by 1 and 2, which I would have to check first. Once the say-hi button has its own words, the two are distinguishable without that risk.

Reading the saved value goes into one small method that both the click and the resume use, since they need the same steps: fetch the info, stop if it has no data, copy isdisturb, paint. It returns false when there is no data, so a tap with no known status still sends nothing, as today. Should the saved value itself be 0, the switch looks idle and the tap sends "1", which is also what the present condition yields. onDisturbResult writes its value back into the saved info, so rereading on resume does not undo an answer that has arrived. If the saved value changes elsewhere while the screen is away, the next tap follows the new value instead of an old copy, which is what the user sees.

Repainting say-hi on resume is needed as well. The initial label probably comes from the layout and may well still be the matching word, so without this the new idle text would appear only after a first start and stop. Passing autoHiRunning also covers a view that is built again while the loop is still on: the button is repainted from the field and does not fall back to the idle look.

Since both switches share one look and from now on differ only in wording, I put the icon, colour and background choice in one helper that takes the label as an argument. The alternative is to keep the two copied branches and add a third text to one of them, which leaves the next style change to be made twice. The drawables and colours themselves stay exactly the ones used now. The one layout point to check is width: "AI搭讪中" is longer than "匹配中", so the button should be looked at on a narrow screen.

A test should pin down the three say-hi labels: start with "2", stop, start with "1", and read tv_auto_hi after each step, because that sequence catches a stale mode. For the disturb switch it should save isdisturb as 1, resume, expect "匹配中", then do the same with 2 and expect "匹配". A further case should change the saved value between two resumes and check that the following tap asks for the opposite of the shown state. Existing tests reach this screen through matchDialog and goddessAdapter, and neither of those is touched.

@@ -183,10 +183,9 @@
 
     /**
      * Flips the running flag instead of reading the mode, so a call while running stops the loop
-     * whatever mode is passed; the click handler passes "" for that. On start the message is
-     * queued before aiSayHiMode is set, and the handler only runs it on the main looper after this
-     * click callback returns, so it sees the new flag. Example: mode "2" sets aiSayHiMode true,
-     * and the first request carries "1".
+     * whatever mode is passed; the click handler passes "" for that. On start aiSayHiMode is set
+     * first, because both the label and the queued request depend on it. Example: mode "2" sets
+     * aiSayHiMode true, the label reads "AI搭讪中" and the first request carries "1".
      */
     public final void toggleAutoHi(String mode) {
         autoHiRunning = !autoHiRunning;
@@ -194,28 +193,34 @@
             getHandler().removeMessages(0);
             updateAutoHiView(false);
         } else {
+            aiSayHiMode = TextUtils.equals(mode, "2");
             getHandler().sendEmptyMessage(0);
             updateAutoHiView(true);
-            if (TextUtils.equals(mode, "2")) {
-                aiSayHiMode = true;
-            } else {
-                aiSayHiMode = false;
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The running label also tells the mode, which is read from aiSayHiMode.
+     */
     public final void updateAutoHiView(boolean start) {
+        String text = "搭讪";
         if (start) {
-            ivAiSayHi.setImageResource(R.drawable.ic_im_match_start);
-            tv_auto_hi.setText("匹配中");
-            tv_auto_hi.setTextColor(getResources().getColor(R.color.circle_match_start_color));
-            ll_auto_hi.setBackgroundResource(R.drawable.shape_match_start);
-        } else {
-            ivAiSayHi.setImageResource(R.drawable.ic_im_match_end);
-            tv_auto_hi.setText("匹配");
-            tv_auto_hi.setTextColor(getResources().getColor(R.color.circle_match_end_color));
-            ll_auto_hi.setBackgroundResource(R.drawable.shape_match_end);
-        }
+            text = isAiSayHiMode() ? "AI搭讪中" : "搭讪中";
+        }
+        applySwitchLook(ll_auto_hi, ivAiSayHi, tv_auto_hi, start, text);
+    }
+
+    /**
+     * The say-hi button and the disturb switch share one running and one idle look; only their
+     * texts differ.
+     */
+    private void applySwitchLook(LinearLayout button, ImageView icon, TextView label,
+                                 boolean running, String text) {
+        icon.setImageResource(running ? R.drawable.ic_im_match_start : R.drawable.ic_im_match_end);
+        label.setText(text);
+        label.setTextColor(getResources().getColor(
+                running ? R.color.circle_match_start_color : R.color.circle_match_end_color));
+        button.setBackgroundResource(running ? R.drawable.shape_match_start : R.drawable.shape_match_end);
     }
 
     /**
@@ -228,31 +233,29 @@
         if (DoubleUtils.isFastDoubleClick()) {
             return;
         }
-        if (disturbStatus != 0) {
-            matchViewModel.updateDisturb(disturbStatus == 1 ? "2" : "1");
-        } else {
-            if (null == UserInfoHelper.getUserInfo(requireContext()).getData()) return;
-            disturbStatus = UserInfoHelper.getUserInfo(requireContext()).getData().isdisturb;
-            matchViewModel.updateDisturb(disturbStatus == 1 ? "2" : "1");
-        }
-    }
-
-    /**
-     * disturb is true when disturbStatus is 1, as passed by onDisturbResult, and the two looks
-     * match the running and idle looks of the auto say-hi button.
+        if (disturbStatus == 0 && !showSavedDisturb()) {
+            return;
+        }
+        matchViewModel.updateDisturb(disturbStatus == 1 ? "2" : "1");
+    }
+
+    /**
+     * Copies isdisturb from the saved user info and shows it. Returns false, leaving status and
+     * view alone, when that info has no data.
+     */
+    private boolean showSavedDisturb() {
+        MinePersonalBean info = UserInfoHelper.getUserInfo(requireContext());
+        if (null == info.getData()) return false;
+        disturbStatus = info.getData().isdisturb;
+        updateDisturbView(disturbStatus == 1);
+        return true;
+    }
+
+    /**
+     * disturb is true when disturbStatus is 1, as passed by onDisturbResult and showSavedDisturb.
      */
     public final void updateDisturbView(boolean disturb) {
-        if (disturb) {
-            ivDisturb.setImageResource(R.drawable.ic_im_match_start);
-            tv_disturb_status.setText("匹配中");
-            tv_disturb_status.setTextColor(getResources().getColor(R.color.circle_match_start_color));
-            llDisturb.setBackgroundResource(R.drawable.shape_match_start);
-        } else {
-            ivDisturb.setImageResource(R.drawable.ic_im_match_end);
-            tv_disturb_status.setText("匹配");
-            tv_disturb_status.setTextColor(getResources().getColor(R.color.circle_match_end_color));
-            llDisturb.setBackgroundResource(R.drawable.shape_match_end);
-        }
+        applySwitchLook(llDisturb, ivDisturb, tv_disturb_status, disturb, disturb ? "匹配中" : "匹配");
     }
 
     private void onSearchClick(View v) {
@@ -395,7 +398,7 @@
 
     /**
      * A true result maps to 2 and false to 1. The value is written back into the saved user info,
-     * where onDisturbClick reads its first value from, and the view shows its running look for 1.
+     * where showSavedDisturb reads it on every resume, and the view shows its running look for 1.
      */
     private void onDisturbResult(BaseObjectBean<Boolean> result) {
         disturbStatus = result.getData() ? 2 : 1;
@@ -709,7 +712,8 @@
     @Override
     public void onResume() {
         // If matching was closed while the fragment was away, the dialog is dismissed and dropped
-        // and the match button reset; the free-match look is refreshed on every resume.
+        // and the match button reset; the say-hi, disturb and free-match looks are refreshed on
+        // every resume.
         super.onResume();
         if (!CallManager.getInstance().matchOpen) {
             if (null != matchDialog) {
@@ -718,6 +722,8 @@
             }
             resetMatchAnimation();
         }
+        updateAutoHiView(isAutoHiRunning());
+        showSavedDisturb();
         updateFreeMatchView();
     }
 }
